Recomposing the page does more work than it needs to. Each pass through the outer content builds a new `PageFragmentTrackingBehavior` and a new inner `PageComposeContent`, and the inner content can hand `AppPageScreen` a new NavController callback. Compose therefore sees changed values although nothing has changed, and recomposes more of the page than necessary.

These objects should keep their identity across recompositions for as long as the fragment's dependencies and the `ComposeView` stay the same, and be replaced when those change. One tracking behavior then serves many passes. What the page shows and how navigation resolves must stay the same.

The outer content runs again whenever its caller recomposes. On each run it evaluates `PageFragmentTrackingBehavior(...)` inline, as the value for `LocalPageTrackingBehavior`. The constructor call is probably cheap, but the new identity is not. Unless that class defines its own equality, Compose compares the new value with the old one, finds them different and treats the local as changed. For a dynamic local this invalidates every reader below it, and for a static local it recomposes the whole provided content. I have not checked which kind this local is, but both lose from a fresh value.

The same block also constructs `PageComposeContent(fragment, composeView, kind = 1)` and invokes it at once. The receiver of the inner call is therefore a new object on every pass, so Compose has no chance to recognise it as the same one. The callback `{ navController.invoke() as NavController }` is a milder case. `navController` itself is remembered, but the lambda around it is written in the argument list. Whether the compiler plugin memoizes that lambda depends on the stability of `ComposeViewNavLambda` and on the skipping mode, so I prefer not to rely on it.

The remedy is `remember` with the right keys, which this code already uses for `navController` and `appBar`. For the behavior, the keys are the two values it is built from, `tracking` and `userProfileRepository`. I read both from the fragment on every pass and use the same locals as keys and as constructor arguments. Keying on `fragment` alone would be shorter, but it would keep a stale behavior if either property were ever reassigned.

For the inner content, calling `innerContent()` directly would also avoid the allocation, and it looks simpler. However, the receiver would then be the outer instance, and `PageFragment` writes `PageComposeContent(this@PageFragment, this@apply, 0)()`, which makes a new outer instance each time that expression runs. A property on the class would fail for the same reason. An inner instance remembered under `fragment` and `composeView` survives a new outer one, because the composition holds it. I want the class comment to say this, so that nobody later moves the cached values into fields.

Take two consecutive passes with the same fragment and unchanged dependencies. Today the first pass provides behavior A and the second provides behavior B, so the local changes. With the new lines both passes provide A, and the local does not change. If `userProfileRepository` is replaced before a third pass, one key differs, so a new behavior is built and readers are invalidated, as they should be. The inner instance stays the same through all three passes, because neither `fragment` nor `composeView` has changed.

The callback follows the same pattern. I remember the lambda under `navController`, which is itself keyed on `composeView`, so a different `ComposeView` produces a new `ComposeViewNavLambda` and then a new provider. The lookup and the cast to `NavController` stay inside the lambda. They still run only when the screen calls it, so a controller that is attached late is still found, and a failing cast still fails at that moment. Resolving the controller once inside `remember` would change that timing, so I avoid it.

One consequence deserves a check: a single `PageFragmentTrackingBehavior` now lives across recompositions. If it holds mutable state, that state is no longer reset by a recomposition. It is probably a thin adapter over its two arguments, but this should be confirmed. I leave `viewModel` and `deeplinkHandler` as plain reads, since the fragment owns them and remembering them could hide a replacement. Their stability still influences whether `AppPageScreen` can be skipped, so I promise stable inputs from here rather than guaranteed skipping.

A test should compose the content, force a recomposition with the same fragment and view, and assert that `LocalPageTrackingBehavior.current` is the same instance both times. It should then replace one dependency, recompose, and expect a different instance. A further check should confirm that the callback given to the screen still returns the NavController of the current `ComposeView`.

@@ -10,6 +10,10 @@
 
 /**
  * Function adapter for PageComposeContent composable
+ *
+ * Callers may create a new instance on every recomposition. Objects that have to keep their
+ * identity between passes are therefore remembered in the composition and not stored in
+ * properties of this class.
  *
  * @param fragment The PageFragment instance
  * @param composeView The ComposeView for navigation
@@ -36,15 +40,24 @@
      */
     @Composable
     private fun outerContent() {
-        // A new PageFragmentTrackingBehavior is built from the fragment's tracking and
-        // userProfileRepository every time this branch runs.
-        CompositionLocalProvider(
-            LocalPageTrackingBehavior provides PageFragmentTrackingBehavior(
-                tracking = fragment.tracking,
-                userProfileRepository = fragment.userProfileRepository
+        // Both dependencies are read on every pass and serve as keys, so the behavior is rebuilt
+        // only when one of them is replaced. A new instance per pass would change the provided
+        // local and invalidate its readers without need.
+        val tracking = fragment.tracking
+        val userProfileRepository = fragment.userProfileRepository
+        val trackingBehavior = remember(tracking, userProfileRepository) {
+            PageFragmentTrackingBehavior(
+                tracking = tracking,
+                userProfileRepository = userProfileRepository
             )
-        ) {
-            PageComposeContent(fragment, composeView, kind = 1)()
+        }
+        // Remembered so that the inner content keeps the same receiver even if the caller
+        // recreates this outer instance.
+        val pageContent = remember(fragment, composeView) {
+            PageComposeContent(fragment, composeView, kind = 1)
+        }
+        CompositionLocalProvider(LocalPageTrackingBehavior provides trackingBehavior) {
+            pageContent()
         }
     }
 
@@ -60,11 +73,16 @@
         // Remembered callback, recreated only when the ComposeView changes. Action 0 returns the
         // view's NavController; PageAppBarContent uses actions 1 to 4 on the same ComposeView.
         val navController = remember(composeView) { ComposeViewNavLambda(composeView, 0) }
+        // The screen gets the same lambda on every pass. The NavController itself is still looked
+        // up on each call.
+        val navControllerProvider = remember(navController) {
+            { navController.invoke() as NavController }
+        }
         val appBar = remember(composeView) { PageAppBarContent(composeView) }
         AppPageScreen(
             viewModel,
             deeplinkHandler,
-            { navController.invoke() as NavController },
+            navControllerProvider,
         ) { title, cartCount -> appBar(this, title, cartCount) }
     }
 }
